When the drawer on the dragged edge is narrower than the peek distance, peeking moves it past its fully open position. That leaves a gap between the drawer and its edge of the layout, and a narrow drawer that is already fully open gets pushed inward too. A peek should show at most the whole drawer, on the left and on the right alike. A narrow drawer that is already fully open should stay where it is, and a closed drawer with no width should not be peeked at all. Drawers at least as wide as the peek distance must behave exactly as they do now.

The peek action takes its distance from the dragger's o value and turns it into a target left position. For the left edge that is the negated drawer width plus the distance, and for the right edge it is the layout width minus the distance. The drawer then moves if its current left lies short of that target and its lock mode is 0. Neither formula compares the distance with the drawer's width, so both quietly assume that the drawer is at least as wide as the peek.

When that assumption fails, the target lies beyond the fully open position. Take a left drawer of width 16 and a peek distance of 20. The target is -16 + 20, which is 4, while a fully open left drawer sits at 0. A closed drawer at -16 passes the test because -16 is less than 4, so it goes to 4 and leaves four empty pixels between itself and the edge it belongs to.

The same arithmetic catches a drawer that is already open. At left 0 it still satisfies 0 < 4, so it is moved inward and marked as peeking, although all of it was on screen. The right side mirrors this: in a layout of width 400, a drawer of width 16 is fully open at 384, but the target is 380, and 384 is greater than 380. The comment in the present code says that a drawer at or past the peek position is left alone, which is true, but the position itself is wrong for narrow drawers.

The smallest remedy would be to cap the distance separately inside each of the two branches. I don't like that, because the two edges already carry separate formulas and separate comparisons with opposite signs, and a cap would be one more thing to keep in step between them. The left branch also needs a null check inside its formula just to produce a number that nobody uses when there is no drawer.

I prefer to phrase the whole decision in pixels shown. One quantity is how much of the drawer is inside the layout now, measured from its own edge: left plus width for the left drawer, layout width minus left for the right one. The other is how much the peek should show, which is the smaller of the peek distance and the drawer's width. The question is then the same on both edges, namely whether the first is less than the second, and the edge matters only when converting between pixels and positions.

For drawers at least as wide as the distance this is only a rearrangement. On the left, comparing left with the negated width plus the distance gives the same answer as comparing left plus width with the distance. On the right, left being greater than layout width minus distance is the same as layout width minus left being less than the distance. With width 300 and distance 20, a closed left drawer shows 0 pixels, 0 is less than 20, and the target is 20 - 300, or -280, exactly as today. One already at -280 shows 20 and stays put, because the comparison remains strict.

For the narrow cases the results become sensible. The left drawer of width 16 gets a peek of 16 pixels, so from -16 it moves to 0 and stops flush with the edge. If it is already at 0 it shows 16, which is not less than 16, and nothing happens. On the right, in the layout of width 400, the target becomes 384, which is the fully open position.

A drawer with no width deserves a word of its own. Today a left one sitting at 0 is moved to 20 and marked as peeking, and the opposite drawer is closed on its behalf, although there is nothing to see. With the cap, the peek is 0 pixels and the drawer shows 0, so the condition is false and the opposite drawer stays as it is. That is a visible difference, but I think it is the right one, since a peek that reveals nothing should not disturb the other side.

The null case has to survive the rearrangement. The peek amount needs the drawer's width, so it is computed only when a drawer was found and falls back to 0 otherwise. The null test still comes first in the condition, so neither the shown amount nor the lock mode is asked of a missing drawer. The target position is worked out only once the move is decided, just before the dragger is called with it and the drawer's top.

Some smaller things follow. The lookup of the opposite drawer can use the same left-or-right flag as the rest, which gives the same choice of 5 or 3 as comparing the gravity with 3 again. The comment on the peek distance speaks of two position formulas below and would stop being true, so it should describe an upper limit instead. The summary at the top should mention the limit as well, since it is now part of what kind 0 promises.

A test should pin down both edges with a drawer wider than the distance, one exactly as wide, and one narrower, each from the closed and the fully open position. For the exact match, width 20 and distance 20, the left target is 0 under either reading, which makes it a good boundary. I would add a closed drawer of zero width, checking that neither it nor the opposite drawer is touched, and a narrow drawer with a lock mode other than 0, which must still not move.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred actions picked by kind, on a target cast to the matching type. Kind 0
- * peeks a drawer of the cross-promotion drawer layout at the edge tracked by its drag callback.
+ * peeks a drawer of the cross-promotion drawer layout at the edge tracked by its drag callback,
+ * showing at most the drawer's own width.
  * Any other kind sends pause and stop events for the lifecycle owner held in target, depending on
  * that owner's counters.
  */
@@ -23,6 +24,33 @@
       this.target = target;
    }
 
+   // Number of pixels a peek shows: the peek distance, cut to the drawer's own width, so that a
+   // drawer narrower than the distance stops at its fully open position.
+   private static int peekWidth(View drawer, int peekDistance) {
+      return Math.min(peekDistance, drawer.getWidth());
+   }
+
+   // Number of pixels the drawer shows now, counted from the edge it belongs to. A closed drawer
+   // gives 0, a fully open one its width.
+   private static int shownWidth(CrossPromotionDrawerLayout layout, View drawer, boolean leftEdge) {
+      if (leftEdge) {
+         return drawer.getLeft() + drawer.getWidth();
+      }
+
+      return layout.getWidth() - drawer.getLeft();
+   }
+
+   // Left position at which the drawer shows the given number of pixels. For the left drawer, e.g.
+   // width 300 and 20 pixels, it is -280. For the right drawer it is the layout width minus the
+   // pixels.
+   private static int leftToShow(CrossPromotionDrawerLayout layout, View drawer, boolean leftEdge, int pixels) {
+      if (leftEdge) {
+         return pixels - drawer.getWidth();
+      }
+
+      return layout.getWidth() - pixels;
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -30,34 +58,26 @@
          // Peeks the drawer on the dragged edge
          CrossPromotionDrawerLayout.ViewDragCallback callback = (CrossPromotionDrawerLayout.ViewDragCallback)this.target;
          CrossPromotionDrawerLayout layout = callback.this$0;
-         // The dragger's o value serves as the peek distance in both position formulas below.
+         // The dragger's o value serves as the peek distance, an upper limit on the pixels shown.
          int peekDistance = callback.dragger.o;
          int gravity = callback.gravity;
          // 3 is the left gravity, 5 the right one
          boolean leftEdge = gravity == 3;
-         View drawer;
-         int childLeft;
-         if (leftEdge) {
-            drawer = layout.findDrawerWithGravity(3);
-            // For the left drawer, e.g. width 300 and peek 20, childLeft is -280, which leaves 20
-            // pixels on screen. For the right drawer it is the layout width minus the peek.
-            childLeft = (drawer != null ? -drawer.getWidth() : 0) + peekDistance;
-         } else {
-            drawer = layout.findDrawerWithGravity(5);
-            childLeft = layout.getWidth() - peekDistance;
-         }
+         View drawer = layout.findDrawerWithGravity(leftEdge ? 3 : 5);
+         int peekWidth = drawer != null ? peekWidth(drawer, peekDistance) : 0;
 
-         // Moves the drawer only while it shows less than the peek position and its lock mode is
-         // 0; a drawer already at or past that position is left alone.
-         if (drawer != null && (leftEdge && drawer.getLeft() < childLeft || !leftEdge && drawer.getLeft() > childLeft)
+         // Moves the drawer only while it shows fewer pixels than the peek and its lock mode is 0;
+         // a drawer that already shows as many or more is left alone.
+         if (drawer != null && shownWidth(layout, drawer, leftEdge) < peekWidth
                && layout.getDrawerLockMode(drawer) == 0) {
+            int childLeft = leftToShow(layout, drawer, leftEdge, peekWidth);
             CrossPromotionDrawerLayout.LayoutParams layoutParams = (CrossPromotionDrawerLayout.LayoutParams)drawer.getLayoutParams();
             callback.dragger.s(drawer, childLeft, drawer.getTop());
             layoutParams.isPeeking = true;
             layout.invalidate();
             // Peeking one side closes the opposite drawer, if there is one, with closeDrawer's
             // second argument set to true.
-            View otherDrawer = layout.findDrawerWithGravity(gravity == 3 ? 5 : 3);
+            View otherDrawer = layout.findDrawerWithGravity(leftEdge ? 5 : 3);
             if (otherDrawer != null) {
                layout.closeDrawer(otherDrawer, true);
             }
